The weather header on the life screen only ever shows the first day of the forecast, although the forecast arrives as a list of days. Let people tap the header to step through the remaining days and come back round to the first. Later days need their date shown so they are not mistaken for today; the first day should read as it does now. The chosen day should survive a reload and a recreated screen. A reload that returns nothing should keep the last forecast usable, and weather without a matching icon should show its text alone.

The header is fed by onWeatherLoaded, which receives a list of LocalDayWeatherForecast and keeps only the entry at index 0 in the weather field. Everything after that entry is dropped the moment the callback returns. The data for the following days has therefore already been fetched and paid for, but the person looking at the screen has no way to reach it. That is the gap to close, and it needs no extra request.

The root of it is the shape of the state. A single forecast object can answer "what does the header show" but not "what comes next". I replace it with two things: the whole list from the last useful load, and the position of the day on show. updateWeatherView then picks the entry from the list by that position, and every other part of the feature only has to move the position and redraw.

I considered showing all days at once, as a row or a small list. That needs new views in the layout, and the three bound views here suit exactly one day. Stepping by tap reuses the text, temperature and icon views as they are and stays within this class. Cycling with a remainder also means no back gesture is needed: after the last day, the next tap lands on the first again.

For the tap itself I set listeners in onCreateView, next to the call to loadWeather, rather than through a binding annotation. The view binding class keeps a target of type LifeFragment, and leaving the bound fields alone with plain listeners means that class needs nothing new. All three header views get the same handler, because the icon is sometimes hidden and a person will probably aim at whichever part is largest.

A view that gets a click listener becomes clickable, even when there is nothing to step to. I do not want a blank header or a one-day forecast to swallow touches, so updateWeatherView sets the clickable state from the number of days: true only when there are at least two. The listeners go on before loadWeather runs, and loadWeather begins by drawing the header, so the state is right from the first draw. It also keeps the remainder safe, since a touch reaches the handler only while the list has two or more entries.

Take a three-day list whose first day has weather 晴, night 18 and day 27, and whose second is dated 2018-06-02 with 多云, night 19 and day 25. Today the header shows 晴 and 18/27, and touching it does nothing. With the change it still starts at 晴 and 18/27. One tap moves the position from 0 to 1 and gives 6月2日 多云 with 19/25, a second tap gives the third day, and a third tap computes 3 modulo 3 and returns to 晴 and 18/27.

The date prefix matters because the header is read as today's weather. A bare 多云 after a stray tap would simply look like a wrong forecast. I leave the first day without a prefix so the default appearance is unchanged. The date string from the weather service is probably always year, month and day separated by hyphens, but I do not want the label to rest on that: when the date is missing or does not parse, the label falls back to the day's ordinal, so position 1 reads 第2天. The text is longer than before on later days, so the width the layout gives that view still has to be checked.

The empty reload needs a decision. At present onWeatherLoaded clears the weather field first and redraws only when the list has entries, so an empty result leaves the old text on screen while the state behind it is gone. The next draw then blanks the header. With stepping this mismatch would become visible, because the header would show a day that no longer responds properly. The field's own comment already promises the most recent non-empty forecast, so I make the code honour that: a null or empty list changes nothing.

Concretely, suppose the header shows 晴 and a second load returns an empty list. Under the present lines the field is null afterwards, and when the view is next created the header starts out blank. Under the new lines the earlier list is still held, the header keeps showing the same day, further taps keep working, and a recreated view on the same fragment starts from that forecast while the new request runs.

A successful reload raises the question of which day to show. Jumping back to the first would be irritating, since loadWeather runs on each view creation and would undo the person's choice shortly after the view returns. I keep the position whenever the new list still reaches it and go back to 0 otherwise. With position 2 and a fresh two-day list, 2 is not below 2, so the header returns to the first day instead of failing on an index outside the list.

For a fragment rebuilt from saved state, I store only the position and read it back in onCreate. The forecast itself is not worth saving, as it is requested again anyway and an old copy could be misleading. Until the new list arrives the list is empty, so the restored position is never used to index anything, and the range check in onWeatherLoaded covers a saved value that has become too large.

The icon lookup becomes more exposed with this feature. The present code passes the result of the weatherIcons lookup straight to setImageResource, and weather text without an entry probably yields null, which fails on unboxing. During a load that failure lands in the chain, where errors are only printed. From a tap there is no such chain, so it would take the app down, and more days means more varied weather text. I therefore read the value as an Integer first and hide the icon when there is none, leaving the text and temperatures in place.

Several comments describe the single weather field and would become false: the overview at the top, the remark at the start of loadWeather, and the explanation above onWeatherLoaded. I bring them in line with the list and the position, since they are where a maintainer would look to learn what the callback and the view share. The public loadWeather method keeps its signature and still draws before it asks.

Tests should pin the cycle over three days including the wrap, the unprefixed first day, and the prefixed second day for both a well-formed and a missing date. Beyond that, I would check that an empty result after a good one leaves the header steppable, that position 2 falls back to the first day on a two-day list, that a saved position is honoured once a forecast arrives, that a one-day list leaves the header views not clickable, and that unknown weather text hides the icon without an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-tab screen (a circle feed and a web page) under a header that shows today's
- * weather. onCreateView fills the pager and starts loadWeather. loadWeather asks for location
- * permission, gets the current location, fetches a forecast for it and hands the first day to
- * updateWeatherView on the main thread. The weather field is the only state shared between the
- * load callback and the view update. While it is null the header text is blank and the icon is
- * hidden.
+ * Builds a two-tab screen (a circle feed and a web page) under a header that shows one day of the
+ * weather forecast, the first day to begin with. onCreateView fills the pager and starts
+ * loadWeather. loadWeather asks for location permission, gets the current location, fetches a
+ * forecast for it and hands all its days to onWeatherLoaded on the main thread. A tap on the
+ * header steps to the next day and wraps round after the last. The forecasts and selectedDay
+ * fields are the state shared between the load callback, the tap and the view update. While
+ * forecasts is empty the header text is blank and the icon is hidden.
  */
 package com.belrebex.qoffice.biz.circle;
 
@@ -39,10 +40,21 @@
 
 import io.reactivex.ObservableSource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LifeFragment extends BaseFragment {
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * How a forecast writes its date, and how the header shows it for any day but the first.
+     */
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_LABEL_PATTERN = "M月d日";
+
     @BindView(R.id.tv_weather)
     TextView mTvWeather;
     @BindView(R.id.iv_weather)
@@ -54,9 +66,13 @@
     @BindView(com.belrebex.base.R.id.view_pager)
     ViewPager viewPager;
     /**
-     * First day of the most recent non-empty forecast; null until one arrives.
-     */
-    private LocalDayWeatherForecast weather;
+     * All days of the most recent non-empty forecast; empty until one arrives.
+     */
+    private List<LocalDayWeatherForecast> forecasts = new ArrayList<>();
+    /**
+     * Index in forecasts of the day on show. It is within range whenever forecasts is not empty.
+     */
+    private int selectedDay;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +82,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Nullable
@@ -87,6 +112,11 @@
                 getChildFragmentManager(),
                 fragments));
 
+        // Set before loadWeather, whose first draw decides whether the header is clickable.
+        mTvWeather.setOnClickListener(this::showNextDay);
+        mTvTemplate.setOnClickListener(this::showNextDay);
+        mIvWeather.setOnClickListener(this::showNextDay);
+
         // Runs on each view creation, so a recreated view requests the forecast again.
         loadWeather();
 
@@ -98,8 +128,8 @@
      * happens. Errors anywhere in the chain are only printed.
      */
     public void loadWeather() {
-        // Draws the current weather field first. The header therefore shows the last forecast, or
-        // stays blank if there is none, until the new request finishes.
+        // Draws the selected day first. The header therefore shows the last forecast, or stays
+        // blank if there is none, until the new request finishes.
         updateWeatherView();
         // location permission -> current location -> weather forecast
         disposables.add(new RxPermissions(getActivity()).request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -130,31 +160,86 @@
     }
 
     /**
-     * Only index 0 of the list is used, so a three-day list shows its first day. With a null or
-     * empty list, weather is cleared and the header is left as it is until the next
-     * updateWeatherView call.
+     * The selected day is kept as long as the new list still reaches it; otherwise the header goes
+     * back to the first day. A null or empty list changes nothing, so the last forecast stays in
+     * the header and can still be stepped through.
      */
     private void onWeatherLoaded(List<LocalDayWeatherForecast> weatherForecasts) throws Exception {
-        weather = null;
         if (!CollectionUtils.isEmpty(weatherForecasts)) {
-            weather = weatherForecasts.get(0);
+            forecasts = weatherForecasts;
+            if (selectedDay >= forecasts.size()) {
+                selectedDay = 0;
+            }
             updateWeatherView();
         }
     }
 
     private void updateWeatherView() {
+        // With fewer than two days there is nothing to step to, so the header takes no taps.
+        boolean hasMoreDays = forecasts.size() > 1;
+        mTvWeather.setClickable(hasMoreDays);
+        mTvTemplate.setClickable(hasMoreDays);
+        mIvWeather.setClickable(hasMoreDays);
+
+        LocalDayWeatherForecast weather = forecasts.isEmpty() ? null : forecasts.get(selectedDay);
         if (weather != null) {
-            mTvWeather.setText(weather.getDayWeather());
+            mTvWeather.setText(weatherText(weather));
             // Night temperature comes first, then day: night 18 and day 27 give "18/27".
             mTvTemplate.setText(weather.getNightTemp() + "/" + weather.getDayTemp());
-            mIvWeather.setVisibility(View.VISIBLE);
-            // The icon is looked up by the day-weather text itself, so that text must be a key in
-            // CircleHelper.weatherIcons.
-            mIvWeather.setImageResource(CircleHelper.weatherIcons.get(weather.getDayWeather()));
+            showWeatherIcon(weather.getDayWeather());
         } else {
             mTvWeather.setText("");
             mTvTemplate.setText("");
             mIvWeather.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tap handler of the header views, which are clickable only while there are two or more days.
+     */
+    private void showNextDay(View view) {
+        selectedDay = (selectedDay + 1) % forecasts.size();
+        updateWeatherView();
+    }
+
+    /**
+     * The first day is shown by its weather alone. A later day is led by its label, so that it is
+     * not taken for today.
+     */
+    private String weatherText(LocalDayWeatherForecast weather) {
+        if (selectedDay == 0) {
+            return weather.getDayWeather();
+        }
+        return dayLabel(weather.getDate()) + " " + weather.getDayWeather();
+    }
+
+    /**
+     * Turns "2018-06-02" into "6月2日". A missing or unreadable date gives the position of the
+     * selected day instead, such as "第2天".
+     */
+    private String dayLabel(String date) {
+        if (date != null) {
+            try {
+                Date day = new SimpleDateFormat(FORECAST_DATE_PATTERN, Locale.CHINA).parse(date);
+                return new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.CHINA).format(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "第" + (selectedDay + 1) + "天";
+    }
+
+    /**
+     * The icon is looked up by the day-weather text itself. Text that is not a key in
+     * CircleHelper.weatherIcons hides the icon.
+     */
+    private void showWeatherIcon(String dayWeather) {
+        Integer icon = CircleHelper.weatherIcons.get(dayWeather);
+        if (icon == null) {
+            mIvWeather.setVisibility(View.GONE);
+        } else {
+            mIvWeather.setVisibility(View.VISIBLE);
+            mIvWeather.setImageResource(icon);
         }
     }
 
